Each rule test checks one project, one map and mostly one language. Nothing shows that the cache keeps the entries of two maps apart, or that updating one project leaves the other's entry alone. Nothing shows that a refused memory names the project that really uses it when several exist. Output folders and XLIFF lookups are not checked with nested paths, repeated calls, region codes, missing files or several matching files, and language lookup is checked for only one bare code. Real work has several projects and languages, so the tests should cover those cases too, without loosening any existing check.

Two of the tests each build a single project called Guide on the shared map, usually with French as the only target. `cacheForgetsTheMapOfACreatedOrEditedProject` shows that the entry for one path is replaced on create and on update. `memoryInUseIsRefusedNamingTheProject` shows the refusal message when the one memory in existence belongs to the one project. None of these can catch a cache that keeps a single entry, an update that clears every entry, or a refusal that names the first project it finds. A single project hides all three faults.

The plural case is therefore the gap I want to close. I will add a second project called Manual, created on a second map. I will not rework the existing assertions: they stay word for word, and the new checks come after them.

A second project needs a second map file. A path to a file that does not exist might be refused, or the map might be read when the project is created, so I will copy the test map to manual.ditamap in the same folder with `Files.copy`. That is the only new import. A small private helper, `copyOfMap`, keeps both tests short.

The second project makes `APIAccess.getProjects().get(0)` unreliable for picking it out, because I cannot rely on the order of that list. The existing lines still use `get(0)`, but they run before the second project exists, so they stay correct. For the new lines I add `projectTitled`, which streams the projects and takes the one with the given title. If no project has that title, `get()` fails loudly, which is what a test wants.

In the cache test, the edit has already renamed Guide to Handbook on `path`. The new lines then:
- check that the copied map first answers empty,
- create Manual on it and check that it answers Manual while `path` still answers Handbook,
- rename Manual to Reference through `updateProject` and check again.

Today only one path can be probed. After the change, `cache.getProjectByDitamap(second.getAbsolutePath())` must give Reference while `cache.getProjectByDitamap(path)` still gives Handbook. That pins down that each update refreshes only its own map's entry, and that the earlier update did not leak into a map created later.

In the memory test, the memory made for a project shares its title, as the existing comment says. So the Manual project's memory should be refused with "The memory \"Manual\" cannot be deleted because the project \"Manual\" uses it." A lookup that names any project holding some memory, instead of the one holding this memory, would give "Guide" here and fail. I also check Guide's memory again after Manual exists, requiring the same message as before, so a second project cannot change the first refusal.

For output folders, the present test resolves `out/fr`, which creates both `out` and `fr`, since neither exists yet. I add `out/de/draft` to show that several missing levels are created in one call and that the absolute result equals `new File(mapDir, "out/de/draft").getAbsolutePath()`. I also call `computeOutputFolderLocation(mapDir, "out/fr")` a second time and require it to return the same string, `relative`. A rule that refuses an existing folder, or returns a different form of the path when nothing has to be created, would break the second run of any job. Jobs rerun into the same folder all the time.

For XLIFF names, the rule in the comment puts the code after the base name and `.xlf` after the extension. With pt-BR it should give guide_pt-BR.ditamap.xlf, with the region kept as written. For `getOverriddenXLIFFFiles` the present case has one file present and one absent. I add two more cases:
- Spanish only, with no file: the result must equal `List.of()`. List equality compares content, so an ArrayList result passes.
- Both guide_fr.ditamap.xlf and guide_de.ditamap.xlf present: asking for fr and de must give `List.of(french, existing)`.

The last case assumes the result follows the order of the languages asked for, which is probably how the method walks its array. If it sorts or walks the folder instead, the test will show it, and the order is worth pinning either way because the overwrite prompt lists these files. The `File` objects are built the same way as the existing `existing`, so `File.equals` compares like paths.

For languages, `EN-us` already shows that case is ignored for a code with a region. I add `FR`, expecting the code fr, to show the same holds for a bare code. I also check that a map with `xml:lang` fr is detected as French. This agrees with `getLanguageByName("French").getCode()` returning fr in the same test, so the two lookups must stay consistent with each other.

Each test probably gets a fresh temporary folder and plugin state from the base class. The existing `get(0)` calls already rely on that, and it also means the copied map never already exists when `Files.copy` runs. None of these changes touches production code or any name other files use. Only the test class gains two private helpers and more assertions.

@@ -19,6 +19,7 @@
 import com.valtevik.fluenta.translation.util.LanguagesManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
     APIAccess.updateProject(edited);
     // The same path now answers with the new title, so updateProject refreshes the entry too.
     assertEquals("Handbook", cache.getProjectByDitamap(path).get().getTitle());
+
+    // A second project on another map gets its own entry, and the edit above does not leak into it.
+    File second = copyOfMap("manual.ditamap");
+    assertTrue(cache.getProjectByDitamap(second.getAbsolutePath()).isEmpty());
+    APIAccess.createProject("Manual", second.getAbsolutePath(), "en-US", new String[] {"de"});
+    assertEquals("Manual", cache.getProjectByDitamap(second.getAbsolutePath()).get().getTitle());
+    assertEquals("Handbook", cache.getProjectByDitamap(path).get().getTitle());
+    Project manual = projectTitled("Manual");
+    manual.setTitle("Reference");
+    APIAccess.updateProject(manual);
+    // Updating one project refreshes only its own map's entry.
+    assertEquals("Reference", cache.getProjectByDitamap(second.getAbsolutePath()).get().getTitle());
+    assertEquals("Handbook", cache.getProjectByDitamap(path).get().getTitle());
   }
 
   @Test
@@ -57,6 +71,16 @@
     assertEquals("The memory \"Guide\" cannot be deleted because the project \"Guide\" uses it.", refused.getMessage());
     // A memory no project uses passes; the test fails if this call throws.
     CacheManager.getInstance().checkIfMemoryIsUsed(APIAccess.createMemory("Legal", "", "English").getId());
+
+    // With a second project, each project's memory is refused under that project's own name.
+    APIAccess.createProject("Manual", copyOfMap("manual.ditamap").getAbsolutePath(), "en-US", new String[] {"de"});
+    long other = projectTitled("Manual").getMemories().get(0).getId();
+    MemoryInUseException second = assertThrows(MemoryInUseException.class,
+        () -> CacheManager.getInstance().checkIfMemoryIsUsed(other));
+    assertEquals("The memory \"Manual\" cannot be deleted because the project \"Manual\" uses it.", second.getMessage());
+    MemoryInUseException again = assertThrows(MemoryInUseException.class,
+        () -> CacheManager.getInstance().checkIfMemoryIsUsed(used));
+    assertEquals(refused.getMessage(), again.getMessage());
   }
 
   @Test
@@ -73,6 +97,12 @@
     // guide.ditamap resolved against the map folder is the map file itself, not a folder, so it is
     // refused.
     assertThrows(InvalidPathLocationException.class, () -> ActionsUtil.computeOutputFolderLocation(mapDir, map.getName()));
+    // Several missing levels are created at once, and asking again for an existing folder gives the
+    // same answer instead of a refusal.
+    String nested = ActionsUtil.computeOutputFolderLocation(mapDir, "out/de/draft");
+    assertEquals(new File(mapDir, "out/de/draft").getAbsolutePath(), nested);
+    assertTrue(new File(nested).isDirectory());
+    assertEquals(relative, ActionsUtil.computeOutputFolderLocation(mapDir, "out/fr"));
   }
 
   @Test
@@ -84,6 +114,14 @@
     existing.createNewFile();
     // Only the German file exists, so of fr and de only it is returned.
     assertEquals(List.of(existing), ActionsUtil.getOverriddenXLIFFFiles(map.getPath(), new String[] {"fr", "de"}, dir.getPath()));
+    // A region code is kept as written in the name.
+    assertEquals("guide_pt-BR.ditamap.xlf", ActionsUtil.computeXLIFFName("guide.ditamap", "pt-BR"));
+    // No Spanish file exists, so nothing is returned.
+    assertEquals(List.of(), ActionsUtil.getOverriddenXLIFFFiles(map.getPath(), new String[] {"es"}, dir.getPath()));
+    File french = new File(dir, "guide_fr.ditamap.xlf");
+    french.createNewFile();
+    // Once both exist, both are returned in the order of the languages asked for.
+    assertEquals(List.of(french, existing), ActionsUtil.getOverriddenXLIFFFiles(map.getPath(), new String[] {"fr", "de"}, dir.getPath()));
   }
 
   @Test
@@ -96,5 +134,24 @@
     assertEquals("German", languages.detectDitaMapLanguageName(new AuthorElement(Map.of("xml:lang", "de"))));
     // Without xml:lang the map's language falls back to English.
     assertEquals("English", languages.detectDitaMapLanguageName(new AuthorElement(Map.of())));
+    // Case is ignored for a bare code too, and a map in French is named so.
+    assertEquals("fr", languages.getLanguageByCode("FR").getCode());
+    assertEquals("French", languages.detectDitaMapLanguageName(new AuthorElement(Map.of("xml:lang", "fr"))));
+  }
+
+  /**
+   * Copies the test map under a new name in the same folder, so a second project can use it.
+   */
+  private File copyOfMap(String name) throws Exception {
+    File copy = new File(map.getParentFile(), name);
+    Files.copy(map.toPath(), copy.toPath());
+    return copy;
+  }
+
+  /**
+   * Finds a project by its title, whatever its place in the list.
+   */
+  private Project projectTitled(String title) throws Exception {
+    return APIAccess.getProjects().stream().filter(p -> title.equals(p.getTitle())).findFirst().get();
   }
 }
